Starting a MIDI player happens in two separate places: playing a numbered track and playing bytes received in memory. Both create a player, realize it and start it, each in its own way. The track path spreads this across a helper and its caller. When opening fails it still goes on to touch the player, so a single failure can print a second, misleading NullPointerException or retry the start. Starting a player should be written once, shared by both paths, and a failed open should stop there. Tracks, loop behaviour, the sound switch and the silent failure of byte playback stay as they are.

Today there are two routes to a playing MIDI player. playTrack calls openTrack, which closes any previous player, builds a new one from a resource stream with the "audio/midi" type and realizes it. playTrack then sets the loop count to -1 when asked and starts the player if pl is not null. playBytes repeats the same close, create and realize steps inline, followed by start. So the create, realize and start sequence is written twice, and only one of the copies knows about looping.

The split in the track path is also awkward. openTrack catches every exception itself and prints it with the "SPlayer: " prefix, so its throws clause never takes effect. The caller cannot tell whether opening worked. It then carries on: `if(loop) pl.setLoopCount(-1);` runs before the `pl != null` check, and the start is guarded only against null, not against an open that half failed.

Take playTrack(3, true) where "/mid/dance2.mid" loads normally. openTrack closes the old player and creates and realizes the new one. playTrack sets the loop count to -1 and starts it. That outcome is fine and must stay exactly so. Now take a track whose resource cannot be loaded. getResourceAsStream gives null, and Manager.createPlayer probably throws. openTrack prints "SPlayer: " with that exception. pl stays null because closePlayer already cleared it. Back in playTrack with loop true, `pl.setLoopCount(-1)` dereferences null, and the outer catch prints a second "SPlayer: " line with a NullPointerException that has nothing to do with the real problem. If realize is what fails, pl is left non-null but unrealized, and playTrack still calls start. That probably tries to realize again and fails a second time, so one broken file gives two messages and two attempts.

The remedy is a single private static method that takes an InputStream and a loop flag. It creates the MIDI player into pl, realizes it, sets the loop count to -1 when the flag is set and starts it. It throws whatever goes wrong instead of swallowing it. Since the sequence is straight-line, any failure at create or realize ends it before the loop count or start is touched. That removes both the stray NullPointerException and the retried start without adding any extra null checks. The comment about -1 meaning endless looping, set while the player is only realized, moves with the call into the new method, where it stays true: the loop count is still set after realize and before start.

I considered keeping openTrack and just making it rethrow, but that would still leave loop handling and start in playTrack and the whole sequence copied again in playBytes. Folding playBytes into openTrack would not work either, because openTrack is tied to track indexes and resource paths. A stream-based method fits both callers, since playBytes already works with a ByteArrayInputStream and the track path gets its stream from getResourceAsStream. openTrack is private and no longer needed once playTrack calls the new method, so it goes.

Each caller keeps its own error policy, because the two differ on purpose. playTrack prints "SPlayer: " plus the exception, which it already does in its outer catch. playBytes drops everything silently, which its own catch already does. The shared method only throws, and both callers' existing catch blocks handle the result as before. This is also why the method does not print anything itself: printing there would break the silent contract of playBytes.

I want the closing of the previous player to happen at exactly the same moment as today, so the callers keep calling closePlayer rather than the new method doing it. In playTrack, closePlayer used to run before TRACKS[i] was read. A negative index therefore closed the current player and then threw ArrayIndexOutOfBoundsException, which was printed. Calling closePlayer first in the try block, then checking `TRACKS[i] != null`, keeps that order. In playBytes, closePlayer ran before the ByteArrayInputStream was built, so a null array still closed the old player before failing. I keep that order too. The new method therefore needs no closing logic, and it only ends up with two players alive at once when closePlayer fails partway and skips clearing pl, because both callers close first.

The guards in front stay untouched. playTrack still prints "Play: " plus the index, returns when Main.game.soundEnabled is false and ignores indexes at or past TRACKS.length. playBytes still returns early when sound is off and still closes the byte stream after a successful start. For callers, every successful path is unchanged. The track screen starting the title music with loop true gets an endless loop, ring tracks with loop false play once, and received bytes play once. The only thing anyone would notice is on failure: a track that fails to open now produces one "SPlayer: " line instead of possibly two, and the start is not retried. With the new lines, the broken-resource example gives a single message from the createPlayer failure, and pl stays null. The dance2 example still ends with a started player whose loop count is -1.

One detail is the TRACKS[i] == null case. No entry is null today, but the check stays. Under the old code, with loop set, it would have led to a NullPointerException message. Now it simply leaves no player, which matches what the check is there to express.

The change needs java.io.InputStream imported next to ByteArrayInputStream, since the new method takes that type. Nothing that other classes reach changes. MidiPlayer, playTrack, playBytes, stopAll and the static pl field keep their names and signatures, and stopAll still only stops, so its comment about the player being held until the next playTrack or playBytes stays accurate.

A test alongside the existing one that reads pl by reflection should pin down a few things. After a successful playTrack or playBytes, pl is non-null and started. After a failed open, pl is left null or not started, with no second attempt. With sound disabled, neither method replaces the held player. A test for a looping track would check that the loop count is applied before start, which the shared method guarantees by its order.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -60,22 +61,20 @@
 
 
     /**
-     * Only one player is ever held: the previous one is closed before a new one is created.
-     * Exceptions are printed here and not passed on.
+     * Creates a MIDI player for the stream, realizes it, sets endless looping if asked and
+     * starts it. Only one player is ever held, so the caller closes the previous one first.
+     * Exceptions are passed on; each caller decides whether to print or drop them.
      */
-    private void openTrack(int i)
+    private static void startPlayer(InputStream in, boolean loop)
             throws Exception {
-        try {
-            closePlayer();
-            if (TRACKS[i] != null)
-            {
-                pl = Manager.createPlayer(getClass().getResourceAsStream(TRACKS[i]), "audio/midi");
-                pl.realize();
-            }
+        pl = Manager.createPlayer(in, "audio/midi");
+        pl.realize();
+        // -1 is the MMAPI value for endless looping. It is set while the player is only
+        // realized, before start.
+        if (loop) {
+            pl.setLoopCount(-1);
         }
-        catch(Exception e) {
-            System.out.println("SPlayer: " + e);
-        }
+        pl.start();
     }
 
     /**
@@ -87,12 +86,9 @@
         if (!Main.game.soundEnabled) return;
         if(i < TRACKS.length)
         try {
-            openTrack(i);
-            // -1 is the MMAPI value for endless looping. It is set while the player is only
-            // realized, before start.
-            if(loop) pl.setLoopCount(-1);
-            if (pl != null) {
-                pl.start();
+            closePlayer();
+            if (TRACKS[i] != null) {
+                startPlayer(getClass().getResourceAsStream(TRACKS[i]), loop);
             }
         }
         catch(Exception ex) {
@@ -124,9 +120,7 @@
             if (!Main.game.soundEnabled) return;
             closePlayer();
             ByteArrayInputStream bstream = new ByteArrayInputStream(b);
-            pl = Manager.createPlayer(bstream, "audio/midi");
-            pl.realize();
-            pl.start();
+            startPlayer(bstream, false);
             bstream.close();
         } catch (Exception e) {
             return;
